The extension descriptors are declared without saying which message they extend or what value they hold. A caller can therefore read a package extension from a class message, or treat a list of annotations as a single annotation, and the compiler gives at most an unchecked warning. The mistake only surfaces at run time. Each descriptor's public type should state its containing message and its value type, so that wrong pairings fail to compile. Field names, field numbers, defaults and registration must stay as they are, and correct callers must keep compiling, including those that still cast the result.

Every descriptor here is declared as a bare `GeneratedMessageLite.GeneratedExtension`. That class takes two type parameters, the containing message and the value, and the raw form throws both away. The calls in the static initializer know exactly what they build: `intField` is created from `ProtoBuf.Package.getDefaultInstance()` with `Integer.class`, and `cnMessageField` from `ProtoBuf.Property.getDefaultInstance()` with `ProtoBuf.Annotation.Argument.Value.class`. That knowledge stops at the assignment, because the field on the left has no place to keep it. The fault is therefore in the declarations, not in the values being built.

Take a caller holding a `ProtoBuf.Class` message who passes `ProtoExtensions.intField` to the message's extension getter. With the raw declaration this compiles by unchecked conversion, and the mismatch is probably caught only when the library compares the containing type at run time. With `intField` declared as `GeneratedExtension<ProtoBuf.Package, Integer>`, the same expression no longer type-checks, since the getter on a class message wants an extension of `ProtoBuf.Class`. The error moves to the line where the mistake is made.

The second example is about the value. Reading `fo152Field` from a `ProtoBuf.Property` today gives a result whose static type is only `Object`, so a caller who casts it to `ProtoBuf.Annotation` compiles cleanly and then fails with a `ClassCastException`, because a repeated extension yields a list. Declared with `List<ProtoBuf.Annotation>`, the getter returns that list type directly, and a loop over it needs no cast. `cnMessageField` is the one on the same message most easily confused with its neighbours, as it is singular and holds one `ProtoBuf.Annotation.Argument.Value`. Its type now says so.

Typing the fields alone leaves one gap. For a singular extension the default value takes part in inference, so a wrong default would clash with the declared type. For a repeated extension the value type appears nowhere among the arguments: the compiler infers it purely from the variable being assigned. If someone declared a list of some other message and still passed `ProtoBuf.Annotation.getDefaultInstance()`, it would compile, and the declaration would be wrong without any sign of it.

I therefore build the ten repeated descriptors through one small private generic method, `annotationList`, which takes the container's default instance and the field number. Its return type, the default instance it passes and the element class it passes all name `ProtoBuf.Annotation`, side by side. The container is a type variable bounded by `MessageLite`, so `annotationList(ProtoBuf.Type.getDefaultInstance(), 150)` can only be assigned to a field declared for `ProtoBuf.Type`. Each initializer line is then left with the two things that actually differ, the container and the number.

I considered leaving the fields raw and adding typed accessor methods for each extension. That would give new callers a safe route while leaving the unsafe one open, and it would double the surface for twelve descriptors. Wildcards such as `GeneratedExtension<?, ?>` would silence the raw type warning without telling anyone anything, and would make the fields harder to pass to a typed getter. Stating the real arguments is the only option that removes the mistake itself.

Existing callers need some thought because these fields are public. Type arguments are erased, so the field descriptors in the class file are unchanged and code already compiled against them keeps linking. In source, a caller who casts the result to `Integer` or to a list of annotations still compiles, as the cast merely becomes redundant. Assigning a field to a raw variable is also still allowed. What stops compiling is a use whose types contradict what the descriptor really is, and that is the outcome I want.

Nothing about the run-time objects should move. For `inMessageField`, the present line passes the `ProtoBuf.Class` default instance, the annotation default instance, a null enum map, 150, `MESSAGE`, false and `ProtoBuf.Annotation.class`. The new line passes the class instance and 150, and the helper supplies the other five with the same values. The same holds for 152 and 153 on `ProtoBuf.Property`. The two singular descriptors keep their construction calls untouched, including the default of 0 for `intField`, so parsed data is read exactly as before.

Initialization order deserves a glance, since the helper is called from the static initializer of its own class. It reads no static field of that class, only its parameters and the default instances from `ProtoBuf`, so it makes no difference that some of the final fields are still unassigned when it runs. It can sit below the initializer for the same reason.

Two supporting points follow. The file needs imports for `MessageLite`, which comes from the same protobuf package as the other imports, and for `java.util.List`. The comment in the initializer that describes the arguments of each repeated call becomes false once those arguments live in the helper, so it has to describe what the calls pass now.

For tests, the most useful check is one that compiles: assign `intField` to a variable typed for `ProtoBuf.Package` and `Integer`, `cnMessageField` to one typed for the argument value, and a few repeated ones to list types, with no suppression of unchecked warnings. Beside that, a table of each descriptor's field number would catch a slip while the calls are rewritten, with most care for `ProtoBuf.Property`, where 150, 151, 152 and 153 all occur. A round trip of one property message carrying annotations at 152 and 153 through a filled registry would confirm that the two are not swapped.

@@ -11,7 +11,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.List;
 
 /**
  * 扩展字段的定义与注册。
@@ -21,42 +24,42 @@
     /**
      * A singular int32 extension on ProtoPackage at field 151, with a default of 0.
      */
-    public static final GeneratedMessageLite.GeneratedExtension intField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> intField;
 
     /**
      * The repeated fields below all hold ProtoAnnotation messages. Number 150 recurs across
      * different containing messages, which is allowed because extension numbers only need to be
      * unique within one containing message.
      */
-    public static final GeneratedMessageLite.GeneratedExtension inMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> inMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension kMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> kMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension xMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> xMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension fooMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> fooMessageField;
 
     /**
      * ProtoProperty carries four extensions, at 150, 151, 152 and 153, so no number is shared
      * within it.
      */
-    public static final GeneratedMessageLite.GeneratedExtension fo152Field;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> fo152Field;
 
-    public static final GeneratedMessageLite.GeneratedExtension fo153Field;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> fo153Field;
 
     /**
      * Unlike its neighbours, this extension is singular and holds one ProtoAnnotationValue, with
      * that type's default instance as its default.
      */
-    public static final GeneratedMessageLite.GeneratedExtension cnMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> cnMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension snMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> snMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension xoMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> xoMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension poMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> poMessageField;
 
-    public static final GeneratedMessageLite.GeneratedExtension uoMessageField;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> uoMessageField;
 
     // 负责将扩展字段注册到给定的扩展注册表中
     public static void registerAll(final ExtensionRegistryLite registry) {
@@ -90,18 +93,27 @@
         // intField 是一个整数类型的扩展字段 (ExtensionField)。
         intField = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
         // inMessageField 是一个表示消息字段的扩展 (ExtensionField)
-        inMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        // Each repeated call passes the containing message's default instance, ProtoAnnotation's
-        // default instance, the field number, the MESSAGE wire type and ProtoBuf.Annotation.class.
-        kMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        xMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        fooMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        fo152Field = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        fo153Field = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        inMessageField = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+        // Each repeated call passes only the containing message's default instance and the field
+        // number; annotationList supplies everything that the repeated extensions have in common.
+        kMessageField = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+        xMessageField = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
+        fooMessageField = annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
+        fo152Field = annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+        fo153Field = annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
         cnMessageField = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
-        snMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        xoMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        poMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        uoMessageField = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        snMessageField = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+        xoMessageField = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+        poMessageField = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+        uoMessageField = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+    }
+
+    /**
+     * Builds a repeated extension that holds ProtoBuf.Annotation messages. The library infers the
+     * value type of a repeated extension from the assignment alone, so the list type, the default
+     * instance and the element class are kept together here, where they cannot drift apart.
+     */
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> annotationList(final M container, final int number) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(container, ProtoBuf.Annotation.getDefaultInstance(), null, number, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     }
 }
